When loading a singer's other works fails, the list shows a single error row that only states the failure. Tapping it does nothing, so the user has to leave the page and come back to try again. Let the screen that owns the list opt in to a retry. The error row should then say that a tap tries again, and a tap should bring back the loading row and ask the owner to load once more. Repeated taps must not start several loads. Owners that do not opt in keep today's message and inert row.

The error row is a dead end today. In the TYPE_ERROR branch, getView sets the message 获取其他作品列表失败！, calls showError and returns the view. Just before that, the placeholder is made non-clickable and non-focusable, and the comment there says this is so the row does not react to taps. That suits the loading and empty rows, where there is nothing to do. After a failure, though, trying again is exactly what the user wants, and the row offers no way to ask for it.

The adapter cannot reload by itself. By its own header comment, the owner marks loading as done or failed and feeds the data in, so the request lives with the owner. What the adapter can do is notice the tap, put its own state back to loading and tell the owner. That calls for a callback, and a small nested interface with one method, OnRetryListener, is enough. I keep it inside this class because only this list's error row uses it.

The callback has to be optional. PlayOpusOtherOpusFragment creates the adapter with a context and an image loader and then calls setPlayerId and setSex. I leave the constructor alone and add a setter beside setHaveMore, so that code keeps compiling and behaving as it does. With no listener set, the error branch takes its else side, which sets the same message as now and attaches nothing. Having the fragment opt in is a separate step on its side.

The wording should follow the same condition. If the text promised a retry while nobody listened, the row would be worse than it is now. So the message 获取其他作品列表失败，点击重试 appears only when a listener is present, and the click handler is attached in that same block. The hint and the behaviour cannot drift apart when the row is built.

Calling setOnClickListener on a plain Android view also makes it clickable, so the earlier setClickable(false) does not have to change. The error branch runs after it and overrides it for this one case. I leave setFocusable(false) in force for every placeholder, since a touch does not need focus. The comment above those calls becomes wrong for the error row, so it has to say that a retry listener makes that row tappable again. KtvEmptyView is a custom widget, and it still has to be checked that neither showError nor a child view swallows the tap.

For the state reset I considered setting the two flags by hand in the handler. The comment on clear already describes what is needed: it resets both flags as well as the data, so the empty list shows the loading row again and not a stale empty or error row. Calling clear reuses that and keeps one definition of the loading state. Dropping the data is harmless here, because the retry only goes ahead when the list is already empty.

Order matters between clear and the callback. I call clear first and onRetry second. If the owner answers at once, say because it sees there is no network and marks the load as failed again, its flags land after the reset and survive. The other way round, clear would wipe out that answer and the row would sit on loading forever. The same goes for data delivered synchronously from a cache, which a late clear would throw away. The interface comment states this order so that an owner can rely on it.

Repeated taps need a guard. The row on screen is probably replaced only at the next layout pass after a refresh, so a quick second tap can still reach the old view. That is why retryLoad checks the current state and not just the listener: it returns early if works are present, if loading is not marked as done, or if no error is marked. The first tap turns both flags off, so the second one stops at that check. It also covers a tap on an old error row just after works have arrived, where a reset would otherwise empty a good list.

Take an empty list with opusLoaded true and opusError true. Under the present lines the row reads 获取其他作品列表失败！ and a tap changes nothing, whoever owns the adapter. Under the new lines with a listener set, the row reads 获取其他作品列表失败，点击重试. One tap makes both flags false, the loading row returns and onRetry runs once. A second tap before the redraw finds opusLoaded false and does nothing. With no listener, the text and the inert row are the same as before.

The setter does not refresh the list, in keeping with setHaveMore next to it, which only stores its value. An owner that sets the listener while an error row is already on screen sees the tappable version after the next refresh, and the setter's comment says so. Passing null switches the retry off again. A row built before that may still carry its click handler, and the null check in retryLoad keeps it from crashing or resetting anything.

The click handler is an anonymous class, like the one on the more row, so I give it the same Hack initialiser block that the file uses for its inner classes. Leaving it out would probably make this one class behave differently for hot fixes. No new import is needed, since the handler uses only View, SupportConfig and Hack, which the file already has. The header comment also gets a sentence about the tappable error row.

A test should pin the opt-in first: without a listener, the old message and no callback. With one, a click on the error row should leave isOpusLoaded and isOpusError false and call onRetry exactly once, even when the same view is clicked twice. Another case should have the listener set the error flags again from inside onRetry and check that they hold. A last one should click an old error view after replaceOpusList has delivered works, and check that the list is intact and the callback silent.

@@ -4,7 +4,9 @@
  * getItemViewType decide the shape from the list size, haveMore and the loaded and error flags,
  * and getView builds each row from that type. The owner sets sex, playerId and haveMore, marks
  * loading as done or failed, and feeds data through replaceOpusList or appendOpusList, which
- * refresh the list. clear returns the adapter to its loading state.
+ * refresh the list. clear returns the adapter to its loading state. If the owner also sets a retry
+ * listener, the error row can be tapped: the adapter goes back to loading and the owner is asked
+ * to load again.
  */
 package com.zaltatro.ktv.android.playopus.adapter;
 
@@ -77,6 +79,21 @@
 	 * 是否有更多数据
 	 */
 	private boolean haveMore = false;
+	/**
+	 * 加载失败后点击重试的回调, 为null时错误行不可点击
+	 */
+	private OnRetryListener retryListener = null;
+
+	/**
+	 * 加载失败后点击错误行的回调
+	 */
+	public interface OnRetryListener {
+		/**
+		 * Called after the adapter has returned to its loading state, so flags or data set from
+		 * inside this method are kept.
+		 */
+		void onRetry();
+	}
 
 	public OtherOpusAdapter(Context context, ImageLoader mImageLoader) {
 		this.context = context;
@@ -96,6 +113,16 @@
 	 */
 	public void setHaveMore(boolean haveMore) {
 		this.haveMore = haveMore;
+	}
+
+	/**
+	 * 设置加载失败后点击重试的回调
+	 * <p>
+	 * Null turns the retry off. The list is not refreshed here, so an error row that is already
+	 * showing follows the new value at the next refresh.
+	 */
+	public void setOnRetryListener(OnRetryListener retryListener) {
+		this.retryListener = retryListener;
 	}
 
 	/**
@@ -268,7 +295,8 @@
 			});
 		} else {
 			// A new placeholder view is built on each call. It is made non-clickable and
-			// non-focusable so the row does not react to taps.
+			// non-focusable so the row does not react to taps. Only the error row becomes
+			// clickable again below, and only when a retry listener is set.
 			KtvEmptyView empty = new KtvEmptyView(context);
 			empty.setClickable(false);
 			empty.setFocusable(false);
@@ -283,7 +311,25 @@
 				empty.showEmpty();
 				view = empty;
 			} else if (itemViewType == TYPE_ERROR) {
-				empty.setErrorMessage("获取其他作品列表失败！");
+				if (retryListener != null) {
+					empty.setErrorMessage("获取其他作品列表失败，点击重试");
+					// Setting a click listener also makes the view clickable.
+					empty.setOnClickListener(new View.OnClickListener() {
+						{
+							// 引用热修复Hack类
+							if (SupportConfig.hackEnabled) {
+								System.out.println(Hack.class);
+							}
+						}
+
+						@Override
+						public void onClick(View v) {
+							retryLoad();
+						}
+					});
+				} else {
+					empty.setErrorMessage("获取其他作品列表失败！");
+				}
 				empty.showError();
 				view = empty;
 			} else if (itemViewType == TYPE_LOADING) {
@@ -359,6 +405,24 @@
 	}
 
 	/**
+	 * 点击错误行后重新加载
+	 * <p>
+	 * The state is checked again here because an old error row can still receive a tap after a
+	 * first tap or after new data. Such a tap must neither start another load nor drop the data.
+	 */
+	private void retryLoad() {
+		if (retryListener == null) {
+			return;
+		}
+		if (opusList.size() > 0 || !isOpusLoaded() || !isOpusError()) {
+			return;
+		}
+		// Reset first, so that a result the listener delivers at once is not wiped out.
+		clear();
+		retryListener.onRetry();
+	}
+
+	/**
 	 * 打开个人空间
 	 */
 	private void openZone(int playerId) {
